The money tree screen gets a bare null whenever one of its requests goes wrong, and the same null can also mean that the server answered without a tree. It also has nothing that says a request is still under way. Let the screen find out, separately for fetching the tree, checking and claiming the reward, whether that request is idle, running, finished with a tree, finished without one, or failed. The answer must already be settled when the null arrives. What the existing three streams deliver, and the message shown on a failed reward, must stay as they are.

The three methods share one shape. Each opens a liveData block, collects a repository call as an entity flow, emits something for BaseResult.Entity and emits null for BaseResult.Error. All of them return LiveData of a nullable MoneyTreeData, so null is the only way an error can appear in the stream itself. The comment in observeTree admits the consequence: observers cannot tell an error from an absent tree.

The reward call is where this matters most. It emits it.data.tree, a nested value taken from a larger response, so a reward can be granted while the tree in it is absent. A screen that treats null as failure would then offer a retry for something that already succeeded. The reward branch does call postMessage on an error, but that is text for the user and not a state the screen can branch on. The fetch and check branches emit null and nothing else.

The second gap is time. Between the moment a stream is observed and its first value there is no signal at all, and result kinds other than Entity and Error fall into an empty else branch. A dialog that wants to disable its button while a reward is being claimed has to keep its own flag and guess when to clear it.

The obvious alternative is to change the element type of the three streams to a result wrapper. I reject it because MainActivity observes observeTree and MoneyTreeDialogFragment observes all three, and both expect a nullable tree in the lambda. Changing the type breaks them at once, for information only some of them need. A status published beside the existing streams leaves those callers alone and lets each screen take it up when it is ready.

Next is whether to have one status for the view model or one per request. A single value looks simpler, but nothing in these methods stops a fetch from running while a reward is in flight, and then the later writer would hide the other. So I key the status by request: a TreeStep enum with FETCH, CHECK and REWARD, and one MutableLiveData for each, created up front and starting at Idle. observeTreeStatus returns the same instance for the same step every time, unlike the request methods, which build a new LiveData per call. The header comment needs to say so, since its present advice about keeping the returned instance does not apply to the status streams.

The status itself is a small sealed class: Idle, Running, Loaded with the tree, Missing and Failed. Missing is the case that null swallows today, and it deserves its own name instead of a Loaded with a null inside, because that would only move the ambiguity one level down. I leave the error message out of Failed. The reward already sends its message through postMessage, and carrying it in a second place invites the screen to show it twice.

Running is set from the flow and not from the body of the method. A liveData block only starts when somebody observes the result, so marking the step as running when observeTree is called would be wrong for a stream nobody has attached to yet. An onStart on the entity flow fires exactly when collection begins. The matching onCompletion fires when the flow ends for any reason, including cancellation once the observers go inactive for long enough, and it puts the step back to Idle if it is still Running. Without that, a dialog closed mid-request would leave a spinner state behind for the next reader.

That onCompletion must not wipe a real outcome. It checks for Running first, so a step that has reached Loaded, Missing or Failed keeps that value. A flow that ends having produced only other result kinds also lands on Idle, which is honest: nothing was learned. An exception thrown by the flow does the same and then travels on as it does now. I do not map it to Failed, because the error path in these methods is BaseResult.Error, and the repository probably converts request failures into that.

Order within each branch matters as much as the values. The status is published before emit, so an observer that receives null can read the status of that step and find the reason already there. The liveData block runs on the main dispatcher by default, and the collecting lambda and the two flow operators stay in that context, so assigning value directly is allowed. Using postValue would be wrong here, since it defers the update and the null could arrive before its explanation.

Take observeProgress(3) with a successful response whose tree is null. Today the observer receives null. If the server answers with an error instead, the observer receives null again, with a message posted first. With the status in place, the first case moves REWARD from Idle to Running to Missing and then emits null, while the second moves it from Idle to Running to Failed, still posts the message, and then emits null. The stream's own values are identical to the present ones; only the status tells the two apart.

For a plain fetch that succeeds with a tree, the observer of observeTree gets that tree as before, and FETCH ends at Loaded holding the same object. The check works the same way, with its whole response as the content of Loaded, because the whole response is what that method emits. It is worth keeping that parallel: Loaded always holds what the matching stream emits, so nobody has to learn a second rule.

One limit remains. The status is per step, not per call, so two overlapping fetches on the same view model share FETCH, and the first to finish settles it while the other is still running. A counter could fix that, but it would complicate every transition for a case that the screen probably does not produce. The value is also sticky: a reader that attaches later sees the last outcome of the step until the next request starts, which is ordinary LiveData behaviour, and a dialog that reuses the view model should expect it.

A test should drive a fake repository through each method and record both the stream and its status. The cases worth pinning are an entity with a tree, a reward whose tree is null, an error on each step, and a collection cancelled before any result, which must return to Idle. The sharpest assertion is made inside the stream's observer: at the moment null arrives, the status must already be Missing or Failed and never Running. A last case should check that a failing reward leaves FETCH and CHECK untouched.

@@ -5,10 +5,15 @@
  * that stored record follows the server's latest counters. The plain fetch leaves the cached user
  * untouched. Each call builds a new LiveData, so observers should keep the returned instance
  * rather than calling again.
+ *
+ * Next to these request streams, observeTreeStatus tells how the latest run of each request stands.
+ * Its LiveData is the same instance on every call for a given step, and it is updated before the
+ * request stream emits, so an observer that receives null can look up the reason there.
  */
 package com.tt.chmh.ui.user.money
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.tt.chmh.app.MMKVHelper
 import com.tt.chmh.base.BaseViewModel
@@ -16,7 +21,10 @@
 import com.tt.chmh.data.model.MoneyTreeData
 import com.tt.chmh.data.repository.MoneyRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -27,17 +35,66 @@
 class MoneyTreeViewModel @Inject constructor(private val moneyRepository: MoneyRepository) :
     BaseViewModel() {
 
+    /**
+     * The requests of this screen, made by observeTree, observeTreeDetail and observeProgress.
+     */
+    enum class TreeStep { FETCH, CHECK, REWARD }
+
+    sealed class TreeStatus {
+        // Not requested yet, or the last run ended without any result.
+        object Idle : TreeStatus()
+
+        object Running : TreeStatus()
+
+        // Holds the same object that the matching request stream emits.
+        data class Loaded(val tree: MoneyTreeData) : TreeStatus()
+
+        // The request succeeded, but the response carried no tree.
+        object Missing : TreeStatus()
+
+        object Failed : TreeStatus()
+    }
+
+    // One status per step, so that overlapping requests of different kinds do not hide each other.
+    private val treeStatuses =
+        TreeStep.values().associate { it to MutableLiveData<TreeStatus>(TreeStatus.Idle) }
+
+    fun observeTreeStatus(step: TreeStep): LiveData<TreeStatus> = treeStatuses.getValue(step)
+
+    private fun publishTree(step: TreeStep, tree: MoneyTreeData?) {
+        treeStatuses.getValue(step).value =
+            if (tree == null) TreeStatus.Missing else TreeStatus.Loaded(tree)
+    }
+
+    private fun publishFailure(step: TreeStep) {
+        treeStatuses.getValue(step).value = TreeStatus.Failed
+    }
+
+    private fun <T> Flow<T>.trackRunning(step: TreeStep): Flow<T> {
+        val status = treeStatuses.getValue(step)
+        return onStart { status.value = TreeStatus.Running }
+            .onCompletion {
+                // Also reached on cancellation. An outcome that was already published is kept.
+                if (status.value == TreeStatus.Running) {
+                    status.value = TreeStatus.Idle
+                }
+            }
+    }
+
     fun observeTree(): LiveData<MoneyTreeData?> = liveData {
         moneyRepository.fetchMoneyTree()
             .asEntityFlow()
+            .trackRunning(TreeStep.FETCH)
             .collectLatest {
-                // Null stands for failure here, so observers cannot tell an error from an absent
-                // tree. Any other result kind is dropped without emitting.
+                // Null stands for an error as well as for an absent tree; the FETCH status tells
+                // the two apart. Any other result kind is dropped without emitting.
                 when (it) {
                     is BaseResult.Entity -> {
+                        publishTree(TreeStep.FETCH, it.data)
                         emit(it.data)
                     }
                     is BaseResult.Error -> {
+                        publishFailure(TreeStep.FETCH)
                         emit(null)
                     }
                     else -> {}
@@ -48,6 +105,7 @@
     fun observeProgress(life: Int): LiveData<MoneyTreeData?> = liveData {
         moneyRepository.loadMoneyTreeReward(life)
             .asEntityFlow()
+            .trackRunning(TreeStep.REWARD)
             .collectLatest {
                 when (it) {
                     is BaseResult.Entity -> {
@@ -73,12 +131,16 @@
                         }
                         // Only the nested tree is emitted, so observers get the same type that
                         // observeTree returns.
+                        // The reward can succeed without a tree, which the status reports as
+                        // Missing and not as Failed.
+                        publishTree(TreeStep.REWARD, it.data.tree)
                         emit(it.data.tree)
                     }
                     is BaseResult.Error -> {
                         // This is the only one of the three methods that also surfaces the error
                         // message before emitting null.
                         postMessage(it.message)
+                        publishFailure(TreeStep.REWARD)
                         emit(null)
                     }
                     else -> {}
@@ -98,6 +160,7 @@
             ecmp
         )
             .asEntityFlow()
+            .trackRunning(TreeStep.CHECK)
             .collectLatest {
                 when (it) {
                     is BaseResult.Entity -> {
@@ -115,9 +178,13 @@
                         }
                         // Emits the whole response, whereas observeProgress emits only its nested
                         // tree.
+                        publishTree(TreeStep.CHECK, data)
                         emit(data)
                     }
-                    is BaseResult.Error -> emit(null)
+                    is BaseResult.Error -> {
+                        publishFailure(TreeStep.CHECK)
+                        emit(null)
+                    }
                     else -> {}
                 }
             }
